Every chart-based check in the kundali engine's tests builds its chart for one birth time, 10:30 in the morning of 15 June 1990. The chart helper takes no time of day at all. House placement, significators, the year chart's muntha house and rotation from natal planets are therefore proven for a single ascendant only. A fault that shows up only for another lagna, such as a cusp span that wraps past 360, would go unseen. The tests should also be able to build a chart for another time on the same date, and should repeat those structural checks for an evening birth.

The chart helper in this test class sets astro.bDt with the deprecated Date constructor and fixes the hour and minute at 10 and 30. It then calls GenerateChart and returns the same Astro. chart(1990, 5, 15) means 15 June 1990 at 10:30, because the constructor counts years from 1900 and months from 0. Every test that reads a generated chart uses exactly that call. The header comment even describes the charts as built "for a fixed birth morning".

That matters most for the checks that are not tied to fixed numbers. The house-placement test compares each planet's InCusp with the span found by house() among the twelve cusp degrees, and compares each house's InStarOfOccupant with a list it rebuilds. The year-chart test recomputes the muntha's house from the start degrees. The rotation test checks that rotData copies the chosen source's planets. None of these rest on the particular morning; they are rules that should hold for any birth. Yet with one birth time there is one ascendant, and so one arrangement of cusps. If the wrapping span, the one whose start lies above its end, happens to hold no planet in that chart, the wrap branch of house() never meets the engine's own wrap handling.

I want the helper to accept an hour and a minute, while every existing call keeps its meaning. The simplest form is an overload. The three-argument chart keeps its signature and delegates with 10 and 30, and a five-argument chart does the work with the given hour and minute. Nothing else in the file has to change for the morning charts. Adding parameters to the one method and touching every call site would be noisier and would hide which tests really care about the time. The deprecated constructor already takes hours and minutes, so no new import is needed.

For the second time I pick 22:30 on the same date. Keeping the date the same means the planets barely move, since only twelve hours pass. The cusps, though, should shift by roughly half the zodiac, because the ascendant runs through all twelve signs in a day. That gives a chart with a very different house frame, which is what the structural checks need. I do not assert which sign the evening lagna falls in. The birth place the engine uses by default probably decides that, and I would rather not pin a value I cannot derive here.

The house test body is reusable almost as it stands. It takes the generated AstroData and never touches astro after the first line. It calls only the static house() helper. So I turn its body into a private static method that takes the AstroData and keeps all of its assertions and messages. The existing test then calls that method with chart(1990, 5, 15).astData, and checks exactly what it checked before. A new test runs the same method on the 22:30 chart.

The new test first asserts that the time reaches the engine. It reads cusps[0].Degree of the morning chart into a double, builds the evening chart, and asserts that the evening ascendant differs by more than 1e-6. I capture the morning value as a primitive before the second GenerateChart. The helper returns the same Astro each time, and GenerateChart may well refill the same astData object rather than replace it. Holding a reference to the morning AstroData could then quietly compare the evening chart with itself. The horary check at the end of the rotation test already follows the same pattern, storing "five" before the second call.

In the year-chart test, the muntha cross-check builds a start-degree array with an inline loop over vp.cusps. I want the same cross-check for the evening year chart, so I move that loop into a small static helper that returns the twelve StartDegree values in cusp order. The morning check then reads house(vp.muntha, startDegrees(vp)) and still expects 11. For the evening chart I cannot know the house in advance. The year chart's ascendant follows the solar return rather than the birth hour, while the muntha is probably counted from the natal lagna. So I assert only that munthaInCusp equals the span house() finds. I run the evening year chart before the morning one. That way the local vp and the avastha checks below it still read the morning year chart, just as they do now, and no reference to vpData can be left pointing at data the evening run replaced.

In the rotation test I add an evening pass just before the horary part. After the source loop, ROTATED_PLANET_FROM is left at 2 and ROTATE_CUSP_FROM at 2. So the new block builds the 22:30 chart, sets both settings back to 0 and calls GenerateRotation. It then checks that the nine rotated planet degrees equal the evening natal degrees exactly, and that rotData.bDt equals astData.bDt. These are the same expectations the test already states for the morning chart with sources 0 and 0, now checked on a chart whose time differs. The horary section after it calls the three-argument chart again, so it keeps building 10:30 charts with calcType 1 as before, and the @After hook still resets both settings.

Take the planet loop as an example. Today chart(1990, 5, 15) produces Date(90, 5, 15, 10, 30, 0), and that is the only natal chart any loop ever sees. With the overload, chart(1990, 5, 15) still produces Date(90, 5, 15, 10, 30, 0). chart(1990, 5, 15, 22, 30) produces Date(90, 5, 15, 22, 30, 0). The house and significator assertions then run over both cusp sets. If the evening ascendant puts the wrapping span where a planet sits, say a cusp at 350 and the next at 20 with a planet at 5, house() returns that span's index. The engine's InCusp has to agree.

An edge case worth stating: house() returns -1 only when no span holds the degree, for example if all cusps were equal. If the evening chart came out degenerate, the placement assertions would fail against a real InCusp. The new ascendant inequality check would also point straight at the cause. No existing assertion is removed or loosened. The morning expectations, including the muntha in house 11 and the exact rotation matches, stay word for word. The header comment is the one piece of text that becomes false, since charts are no longer built only for a fixed morning, so I reword it to mention the evening time. The chart helper's comment gains a note that the three-argument form keeps 10:30.

I leave GetAgeYear, the hand-filled AstroData tests and the horary comparison alone. They either do not use a generated chart or already vary exactly one input on purpose, and an evening time adds nothing to what they prove.

@@ -1,6 +1,7 @@
 /*
  * Checks the kundali engine's calculations in two ways. Some tests fill AstroData objects by hand;
- * others read the full charts that one Astro builds with GenerateChart for a fixed birth morning.
+ * others read the full charts that one Astro builds with GenerateChart for one birth date, at a
+ * fixed morning time and, in some checks, at an evening time as well.
  * Two helpers place planets in chosen signs and find which of twelve cusp spans holds a degree,
  * including the span that wraps past 360. GenerateRotation reads the static GlobalVariables
  * rotation settings, so the @After hook puts both back to 0 before the next test runs.
@@ -41,10 +42,15 @@
 	}
 
 	private Astro chart(int year, int month, int day) {
+		return chart(year, month, day, 10, 30);
+	}
+
+	/** The chart for the given birth time of day; the three-argument form keeps 10:30. */
+	private Astro chart(int year, int month, int day, int hour, int minute) {
 		// The deprecated Date constructor counts years from 1900 and months from 0, so month 5
 		// means the sixth month. The same Astro is returned so callers can read astData and the
 		// other charts straight away.
-		astro.bDt = new Date(year - 1900, month, day, 10, 30, 0);
+		astro.bDt = new Date(year - 1900, month, day, hour, minute, 0);
 		astro.GenerateChart();
 		return astro;
 	}
@@ -73,6 +79,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The start degree of each of the chart's twelve cusps, in cusp order. */
+	private static double[] startDegrees(AstroData d) {
+		double[] starts = new double[12];
+		for (int i = 0; i < 12; i++) {
+			starts[i] = d.cusps[i].StartDegree;
+		}
+		return starts;
 	}
 
 	@Test
@@ -171,16 +186,19 @@
 		astro.CalcVarshDreshkanaBala(y);
 		assertEquals(10.0, y.planets[1].varshDreshkanaBala, 0);
 
+		// An evening birth on the same day gives its own year chart. Its stored muntha house must
+		// agree with the span that holds the muntha among that chart's start degrees. It runs
+		// first so that vp below still reads the morning year chart.
+		chart(1990, 5, 15, 22, 30);
+		astro.CalculateVarshPhala(35);
+		assertEquals("evening birth", house(astro.vpData.muntha, startDegrees(astro.vpData)), astro.vpData.munthaInCusp);
+
 		chart(1990, 5, 15);
 		// CalculateVarshPhala fills vpData. The helper house() recomputes the muntha's house from
 		// the year chart's start degrees, as a cross-check on the stored munthaInCusp.
 		astro.CalculateVarshPhala(35);
 		AstroData vp = astro.vpData;
-		double[] starts = new double[12];
-		for (int i = 0; i < 12; i++) {
-			starts[i] = vp.cusps[i].StartDegree;
-		}
-		assertEquals("35 years on, the muntha is in the twelfth house", 11, house(vp.muntha, starts));
+		assertEquals("35 years on, the muntha is in the twelfth house", 11, house(vp.muntha, startDegrees(vp)));
 		assertEquals(11, vp.munthaInCusp);
 		// The year chart already holds its own avasthas.
 		int[] before = new int[27];
@@ -200,9 +218,24 @@
 
 	@Test
 	public void planetsAreInTheHousesBetweenTheirCuspsWithTheirSignificators() {
+		assertHousesAndSignificators(chart(1990, 5, 15).astData);
+	}
+
+	@Test
+	public void anEveningBirthMovesTheAscendantAndKeepsPlanetsInTheirHouses() {
+		// The morning ascendant is read into a double before the second GenerateChart, which may
+		// refill the same astData. Twelve hours later the cusps lie in another part of the zodiac,
+		// so the house rules are checked against a different cusp frame.
+		double morning = chart(1990, 5, 15).astData.cusps[0].Degree;
+		AstroData evening = chart(1990, 5, 15, 22, 30).astData;
+		assertNotEquals(morning, evening.cusps[0].Degree, 1e-6);
+		assertHousesAndSignificators(evening);
+	}
+
+	/** Each planet is in the house between its cusps, and each house lists its significators. */
+	private static void assertHousesAndSignificators(AstroData aD) {
 		// Both the natal cusps and the ck_ (Moon chart) cusps are taken by Degree. Ten planets are
 		// checked against each set.
-		AstroData aD = chart(1990, 5, 15).astData;
 		double[] cusps = new double[12];
 		double[] moonCusps = new double[12];
 		for (int i = 0; i < 12; i++) {
@@ -260,6 +293,16 @@
 		// rotated chart's time must match.
 		assertEquals(astro.trData.bDt.getTime() / 1000, astro.rotData.bDt.getTime() / 1000);
 
+		// An evening chart on the same date rotates from its own natal planets and time as well.
+		chart(1990, 5, 15, 22, 30);
+		GlobalVariables.ROTATED_PLANET_FROM = 0;
+		GlobalVariables.ROTATE_CUSP_FROM = 0;
+		astro.GenerateRotation();
+		for (int i = 0; i < 9; i++) {
+			assertEquals("evening planet " + i, astro.astData.planets[i].Degree, astro.rotData.planets[i].Degree, 0);
+		}
+		assertEquals(astro.astData.bDt.getTime(), astro.rotData.bDt.getTime());
+
 		// In horary mode, changing only the horary number from 5 to 40 must move the ascendant
 		// cusp degree, even though the birth date is the same.
 		astro.calcType = 1;
